The Hebrew mapper gives nothing on long press: getLongPressChar returns 0 for every key, so a long press never produces a character. This hurts most for the five letters that have a separate final form. Each form sits on a different key, and a user who presses the familiar key cannot get the other form. Long press should give the other form of those letters, a geresh on the apostrophe key, and otherwise the key's AltGr or shifted symbol. Keys that have none of these should still give 0.

Today the class answers each layer from a fixed table, with one exception: three layers are hard-wired to 0. getAltChar, getSecondaryChar and getLongPressChar never read the event and always return 0. The header comment says this directly. For getLongPressChar this matters more than for the other two. A long press is the usual way a touch or hardware keyboard offers a variant of the key under the finger, and this mapper offers none.

The clearest case for a variant comes from baseCodes. Five Hebrew letters have a regular form and a final form, and the table places them on unrelated keys. F gives 1499 while L gives 1498. N gives 1502 while O gives 1501. B gives 1504 while I gives 1503. P gives 1508 while SEMICOLON gives 1507. M gives 1510 while PERIOD gives 1509. A user who knows the regular letter's key has to remember a second, distant key for its final form. A long press that swaps between the two forms in both directions fixes that without touching the base layer.

The second gap is punctuation. The W key types an apostrophe in the base layer, and the natural long-press variant is the Hebrew geresh, 1523. No layer of this mapper produces it today.

Beyond those, a long press should not leave keys dead when the mapper already knows a useful alternate. extraCodes holds six AltGr values: 4, MINUS, E, U, H and J. symbolCodes holds a shifted symbol for every digit and punctuation key. Reusing those tables as fallbacks keeps each character defined in one place. It also makes a long press agree with what the other layers already show.

So I want one new static table, filled once like the others, holding only what no existing table has. That is the ten final-form swaps, the geresh on W, and the explicit KEYCODE_UNKNOWN entry of 0 that every table here carries. getLongPressChar then checks three tables in order: the new table first, then extraCodes, then symbolCodes. If none has the key, it returns 0. Each step keeps the file's existing null-check-then-get idiom, so a missing key never reaches an unboxing of null.

I considered putting every long-press value into the new table, including copies of the AltGr and symbol entries. That would mean about thirty duplicated lines that could drift from extraCodes and symbolCodes the next time someone edits one of them. I also considered giving the final forms to AltGr by adding them to extraCodes. That would change what getAltGrChar returns for ten keys, which nobody has asked for, and it would not help users without an AltGr key. The fallback chain touches only the long-press layer.

The order of the chain matters where tables overlap. The new table and extraCodes share no key apart from KEYCODE_UNKNOWN, which maps to 0 in both, so their order only changes which table answers for UNKNOWN. extraCodes and symbolCodes overlap on 4 and MINUS. With extraCodes checked first, a long press on 4 gives 8362 rather than '$', and on MINUS gives 1471 rather than '_'. I think that is right for a Hebrew layout, because those AltGr values are the reason the entries exist. The '$' and '_' stay one shift away through getShiftedChar.

Now some concrete values. For KEYCODE_F, getLongPressChar returns 0 today and will return 1498 from the new table. For KEYCODE_PERIOD it returns 0 today and will return 1510; symbolCodes also lists PERIOD, with '>', but the new table wins. For KEYCODE_3 it returns 0 today and will return 35, which is '#', reached through the symbolCodes fallback because neither of the first two tables lists 3. For KEYCODE_E it will return 8364 through extraCodes, the same as getAltGrChar.

Some keys keep returning 0. KEYCODE_A is in none of the three tables. The same holds for KEYCODE_SPACE and KEYCODE_Q: symbolCodes leaves out letter keys and space, and neither other table lists them. KEYCODE_UNKNOWN stops at its explicit 0 in the new table. Any key code missing from all three tables falls through to the final 0. So the rule of 0 meaning no character still holds.

One behaviour a caller could notice is that getLongPressChar now reads event.getKeyCode(), so a null event would throw where it used to return 0. The old comment on getLongPressChar only called it constant 0. The promise about null events is made for getAltChar alone, and that method stays as it is. The input method probably passes a real KeyEvent here, as it does to the other lookups. I still want to check how T_IME calls the long-press layer, to confirm it never passes null. The only usage I know of is T_IME constructing a HebrewKeyMapper, and that construction is unaffected.

The comments have to follow the code. The class header still says "one of four static tables" and lists getLongPressChar among the methods that always return 0. Both become false, so I rewrite the header to name five tables and to describe the long-press fallback order. The symbolCodes comment says "a shifted letter key or the space bar therefore returns 0 through getShiftedChar". That stays true, but it should mention that getLongPressChar also falls back to this table. The extraCodes comment ends with "Every other key returns 0". That is now true only through getAltGrChar, so I narrow it and note that long press reads this table second. getLongPressChar's own comment, "Also constant 0", is replaced with a description of the chain.

Nothing else in the file changes. baseCodes, shiftedCodes, symbolCodes and extraCodes keep their entries and order. getBaseChar, getShiftedChar, getAltBaseChar and getAltGrChar keep their bodies. getAltChar and getSecondaryChar still return 0. The new table uses LinkedHashMap like its neighbours, so no import is needed.

A test should check each of the ten final-form keys in both directions: F gives 1498 and L gives 1499, through PERIOD giving 1510 and M giving 1509. It should check that W gives 1523 and that the AltGr keys 4, MINUS, E, U, H and J give 8362, 1471, 8364, 1520, 1522 and 1521. It should check a few symbol fallbacks, for example 1 gives 33, SLASH gives 63 and APOSTROPHE gives 8220. A, Q, SPACE and KEYCODE_UNKNOWN should give 0. Finally, a test should confirm that getAltGrChar and getShiftedChar still return their earlier values for the overlapping keys 4, MINUS and PERIOD.

@@ -1,10 +1,11 @@
 /*
- * Implements KeyMapper by looking up a KeyEvent's key code in one of four static tables and
- * returning an int character code, with 0 meaning no character. The method names do not match the
- * table names one to one: getBaseChar reads baseCodes, getShiftedChar reads symbolCodes,
- * getAltBaseChar reads shiftedCodes and getAltGrChar reads extraCodes. getAltChar,
- * getSecondaryChar and getLongPressChar always return 0. The tables are filled once when the class
- * loads and the methods only read them, so instances carry no state.
+ * Implements KeyMapper by looking up a KeyEvent's key code in five static tables and returning an
+ * int character code, with 0 meaning no character. The method names do not match the table names
+ * one to one: getBaseChar reads baseCodes, getShiftedChar reads symbolCodes, getAltBaseChar reads
+ * shiftedCodes and getAltGrChar reads extraCodes. getLongPressChar reads longPressCodes and falls
+ * back to extraCodes and then symbolCodes. getAltChar and getSecondaryChar always return 0. The
+ * tables are filled once when the class loads and the methods only read them, so instances carry
+ * no state.
  */
 package com.ralsadex.inputmethod.keymap;
 
@@ -138,7 +139,9 @@
     /**
      * Read by getShiftedChar. Only the digit row and punctuation keys appear, holding symbols such
      * as '!' for 1 and '?' for SLASH. A shifted letter key or the space bar therefore returns 0
-     * through getShiftedChar. APOSTROPHE holds 8220.
+     * through getShiftedChar. APOSTROPHE holds 8220. getLongPressChar also falls back to this
+     * table for keys that neither longPressCodes nor extraCodes list, so a long press on 3 gives
+     * (int) '#' = 35.
      */
     private static final Map<Integer, Integer> symbolCodes = new LinkedHashMap<>();
 
@@ -169,7 +172,9 @@
 
     /**
      * Read by getAltGrChar. Apart from the 0 entry for KEYCODE_UNKNOWN, only six keys carry a
-     * value: 4, MINUS, E, U, H and J. Every other key returns 0.
+     * value: 4, MINUS, E, U, H and J. Every other key returns 0 through getAltGrChar.
+     * getLongPressChar consults this table second, so a long press on any of these six keys gives
+     * the same value as AltGr, taking precedence over symbolCodes for 4 and MINUS.
      */
     private static final Map<Integer, Integer> extraCodes = new LinkedHashMap<>();
 
@@ -184,6 +189,30 @@
     }
 
     /**
+     * Read first by getLongPressChar. Each key that types one of the five letters with a final
+     * form gives the other form of that letter: F (1499) and L (1498) swap, as do N (1502) and
+     * O (1501), B (1504) and I (1503), P (1508) and SEMICOLON (1507), and M (1510) and PERIOD
+     * (1509). W, whose base character is an apostrophe, gives 1523. No key here is also listed in
+     * extraCodes apart from KEYCODE_UNKNOWN.
+     */
+    private static final Map<Integer, Integer> longPressCodes = new LinkedHashMap<>();
+
+    static {
+        longPressCodes.put(KeyEvent.KEYCODE_UNKNOWN, 0);
+        longPressCodes.put(KeyEvent.KEYCODE_W, 1523);
+        longPressCodes.put(KeyEvent.KEYCODE_F, 1498);
+        longPressCodes.put(KeyEvent.KEYCODE_L, 1499);
+        longPressCodes.put(KeyEvent.KEYCODE_N, 1501);
+        longPressCodes.put(KeyEvent.KEYCODE_O, 1502);
+        longPressCodes.put(KeyEvent.KEYCODE_B, 1503);
+        longPressCodes.put(KeyEvent.KEYCODE_I, 1504);
+        longPressCodes.put(KeyEvent.KEYCODE_P, 1507);
+        longPressCodes.put(KeyEvent.KEYCODE_SEMICOLON, 1508);
+        longPressCodes.put(KeyEvent.KEYCODE_M, 1509);
+        longPressCodes.put(KeyEvent.KEYCODE_PERIOD, 1510);
+    }
+
+    /**
      * Calls get once to test for null and again for the value, so a missing key yields 0 instead
      * of a NullPointerException from unboxing. Example: KEYCODE_3 gives (int) '#' = 35, while
      * KEYCODE_Q gives 0.
@@ -238,10 +267,18 @@
     }
 
     /**
-     * Also constant 0, so no key has a long-press character here.
+     * Looks in longPressCodes, then extraCodes, then symbolCodes, and returns the first value
+     * found, or 0 if no table lists the key. KEYCODE_F gives 1498, KEYCODE_4 gives 8362 from
+     * extraCodes, KEYCODE_3 gives (int) '#' = 35 from symbolCodes, and KEYCODE_A gives 0.
      */
     @Override
     public int getLongPressChar(KeyEvent event) {
-        return 0;
+        if (longPressCodes.get(event.getKeyCode()) != null) {
+            return longPressCodes.get(event.getKeyCode());
+        }
+        if (extraCodes.get(event.getKeyCode()) != null) {
+            return extraCodes.get(event.getKeyCode());
+        }
+        return symbolCodes.get(event.getKeyCode()) != null ? symbolCodes.get(event.getKeyCode()) : 0;
     }
 }
